The format chooser accessory can only be read, by asking which format is selected once the dialog has closed. Nothing tells the surrounding file chooser when the user picks another format while the dialog is open, so it cannot, for example, switch its file filter or extension to match. Code also cannot select a format directly; the only way is through the saved settings. The accessory should report each change of format to property-change listeners under the property name "selectedFormat". It should also let code select any available format, rejecting formats it does not offer.

Today the accessory builds one radio button per distinct entry of `availableFormats`, all in a single `ButtonGroup`. It selects the first one during `initialize`, and `settingsRestoreState` may later select the button whose text matches the stored value. The state goes out through `getSelectedFormat`, which walks the array and returns the first format whose button is selected. The only caller I know of uses it in that pull style: it builds the accessory, restores state, and after the dialog stores the state and reads the format. That works for "what did the user end up choosing", but the panel sits inside a file chooser that stays open while the user clicks around. The host has no way to react while that happens.

Two pieces are missing. First, there is no notification when the selection moves. Second, there is no public way to choose a format from code. Selecting happens only inside the class, through `getJRadioButton(...).setSelected(true)`, either on the first format or in the restore loop. A host that wants to preselect something other than the last stored value has no way to do it.

For notification, the component is already a `JPanel`, so it already carries the Swing property-change machinery. Registering with `addPropertyChangeListener("selectedFormat", ...)` is the idiom any host would expect, and it needs no new listener type or listener list. I will expose the property name as a public constant so hosts do not repeat the string. I prefer this over having hosts attach their own listeners to the radio buttons, which are private and cached per format. It is also better than a custom callback interface, which would duplicate what `Component` already provides.

The event source is an `ItemListener` attached once, when `getJRadioButton` creates a button. Because buttons are cached in `jRadioButtons`, each button gets exactly one listener, however many times the getter runs. The listener reacts only to `ItemEvent.SELECTED`. Inside a button group the previously selected model is deselected before the new one is selected, so the DESELECTED event would only produce noise. To give listeners a proper old value, I keep a field holding the last format reported. On each SELECTED event it becomes the old value and the new format replaces it. Then `PlotFileChooserAccessory.this.firePropertyChange(SELECTED_FORMAT_PROPERTY, old, format)` runs. That protected method is reachable from the anonymous class because its qualifier is the subclass itself. The `format` parameter of `getJRadioButton` has to become final so the anonymous class can capture it.

During construction the first button is selected while no listener can be registered yet, since the constructor has not returned. The event still fires, and the field then holds `availableFormats[0]`. `firePropertyChange` finds no listeners at that point and does nothing. The first real change the user makes is therefore reported with the correct previous format instead of null.

For programmatic selection, a public `setSelectedFormat` walks `availableFormats` and compares with `equals`. The null-safe comparison is written out by hand, because the map already accepts null keys and `String.valueOf` handles null. It selects the button of the first matching entry and throws `IllegalArgumentException` naming the format when nothing matches. I use `equals` rather than the string matching of `settingsRestoreState` because this is the object-level API. It is the same identity that `getJRadioButton` uses for its cache, and the string form belongs to the stored setting. Selecting a format that is already selected changes nothing: both the group and the model return early, so no event fires, which is what a property change should do.

`settingsRestoreState` then calls `setSelectedFormat(format)` instead of reaching into the button itself. Its matching by text is unchanged. The format it finds in `availableFormats` always matches itself under `equals`, or an earlier equal entry that shares the same button, so the same button ends up selected as before. Its comment still holds: a stored value that matches nothing leaves the selection alone, because the call never happens. The stored format and key stay exactly as they are.

Take `availableFormats` as {"CSV", "PNG"}, with a listener on "selectedFormat". Today, when the user clicks PNG, the listener hears nothing and only `getSelectedFormat` later returns "PNG". With the new lines the listener receives old "CSV" and new "PNG". If settings hold "PNG" for the prefix, restoring also reports that change, provided the listener was added before the call. Calling `setSelectedFormat("SVG")` throws `IllegalArgumentException` with "Unknown format : SVG", and the selection stays on whatever it was.

The caller I know of keeps working unchanged: constructor, restore, store and `getSelectedFormat` have the same signatures and results. When the array is empty, nothing is built, `setSelectedFormat` always throws, and `getSelectedFormat` still throws its `IllegalStateException`.

A test should pin down several things. A change from the first to the second format fires exactly one event, with the right old and new values. Reselecting the current format fires nothing. An unknown format is rejected without altering the selection. Restoring a stored value that matches both selects and notifies. Two equal formats share a button, so selecting either reports the first one, and that case deserves a check too.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,13 @@
 	private JLabel jLabelFormat;
 	private ButtonGroup buttonGroupFormat;
 	private Map<Object, JRadioButton> jRadioButtons;
+	/** Dernier format notifié aux écouteurs de {@link #SELECTED_FORMAT_PROPERTY}. */
+	private Object notifiedFormat;
+
+	/**
+	 * Nom de la propriété notifiée (via les PropertyChangeListener du composant) à chaque changement du format sélectionné.
+	 */
+	public static final String SELECTED_FORMAT_PROPERTY = "selectedFormat";
 
 	/**
 	 * Constructeur.
@@ -98,13 +107,24 @@
 	/**
 	 * Buttons are cached by format, so the format's equals and hashCode decide identity. Equal
 	 * formats share one button. All buttons join one group, so at most one is selected.
-	 */
-	private JRadioButton getJRadioButton(Object format) {
+	 * Selecting a button notifies the listeners of SELECTED_FORMAT_PROPERTY.
+	 */
+	private JRadioButton getJRadioButton(final Object format) {
 		JRadioButton rb = jRadioButtons.get(format);
 		if (rb == null) {
 			rb = new JRadioButton();
 			rb.setName("JRadioButton_" + format);
 			rb.setText(String.valueOf(format));
+			rb.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// Only the newly selected button reports; the deselected one stays silent.
+					if(e.getStateChange() == ItemEvent.SELECTED) {
+						Object oldFormat = notifiedFormat;
+						notifiedFormat = format;
+						PlotFileChooserAccessory.this.firePropertyChange(SELECTED_FORMAT_PROPERTY, oldFormat, format);
+					}
+				}
+			});
 			getButtonGroupFormat().add(rb);
 			jRadioButtons.put(format, rb);
 		}
@@ -125,6 +145,22 @@
 		}
 		
 		throw new IllegalStateException("No selected format : " + availableFormats.length + " available format(s)");
+	}
+
+	/**
+	 * Sélectionne le format indiqué, comme si l'utilisateur l'avait choisi.
+	 * @param format Format à sélectionner ; doit être égal à l'un des formats disponibles.
+	 * @throws IllegalArgumentException si le format ne fait pas partie des formats disponibles.
+	 */
+	public void setSelectedFormat(Object format) {
+		for(Object available : availableFormats) {
+			if(available == null ? format == null : available.equals(format)) {
+				getJRadioButton(available).setSelected(true);
+				return;
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown format : " + format);
 	}
 
 	/**
@@ -140,8 +176,7 @@
 			String lastFormatStr = Settings.getString(key);
 			for(Object format : availableFormats) {
 				if(String.valueOf(format).equals(lastFormatStr)) {
-					JRadioButton rb = getJRadioButton(format);
-					rb.setSelected(true);
+					setSelectedFormat(format);
 					break;
 				}
 			}
